The disk cache loses track of what it holds. Looking up a key that has no file still leaves a record behind, and evicting that record later lowers the file count without freeing anything, so the directory grows past its maximum count. Evicting for size never lowers the count, so entries that would fit are thrown out early. The startup scan also overwrites totals that writes have already changed. The count and size used for eviction should always match the files the cache knows about, so both limits hold. What put, get and remove return should stay as it is.

The inner DiskCache keeps three things that are meant to describe the same set of files: totalSize, totalCount and the fileTimestamps map. Nothing ties them together. Each method adjusts whichever of them it thinks of, and eviction trusts all three. Once one drifts, I see nothing in the put path that brings it back; only the startup scan sets the totals outright.

The first drift comes from touch. It puts the file into fileTimestamps whether or not it exists, and get only checks existence afterwards. So every miss on a new key leaves a map entry with no file behind it and no share in totalCount. When evictOldest reaches that entry, the length is 0, delete fails, the file does not exist, and the entry is dropped. The count loop in recordFile then still subtracts one, although no file has gone.

Take an empty directory whose scan has finished, maxCount 3 and a generous maxSize. A get for the absent key "a" records the file named 97. Then four different keys are put, each a little later than the last. The fourth put sees 3 + 1 > 3, evicts the oldest entry, which is 97, sets the count to 2 and then back to 3. Four files are now on disk against a limit of three, and the count stays one too low from then on. If get records nothing for a missing file, the fourth put evicts the first real file and three remain.

The second drift runs the other way. The size loop in recordFile subtracts the freed bytes but never touches totalCount. With maxSize 100 and maxCount 3, put two files of 40 bytes and then one of 90. Both small files are evicted for size, yet the count reads 3 with a single file on disk. A following put of 10 bytes sees 3 + 1 > 3 and evicts the 90-byte file, although 90 + 10 fits exactly. With a correct count of 1 at that point, neither limit is exceeded and both files stay.

The third is the scan. It runs on its own thread, adds everything up in local variables and then calls set on both totals. A put that completes between the listing and those calls has its contribution wiped out. The local sum is also an int fed from long lengths, so it narrows silently: 3 GiB of files comes out as -1073741824, and the size limit then looks far away.

I could patch each spot: an existence check in touch, a decrement in the size loop, a long in the scan. That leaves three numbers maintained by hand in several methods, and the scan would still need some way to merge with concurrent writes. I prefer to remove the possibility of drift. The count becomes the size of the map, and the total only moves when a record is added or removed.

For the subtraction to be exact I need to know what was added for each file, not what its length happens to be now. So I keep a second map, fileSizes, next to fileTimestamps. One class holding both values per file would be a little tidier, but the eviction search reads only timestamps and is fine as it stands, and a second map lets me leave it alone. The price is that the two maps must change together, so only two methods change them: track adds a record and forget removes one.

forget currently subtracts the present length if the file exists, even when that file was never counted. In its new form it removes both entries and subtracts the recorded size only if there was one. track calls forget first and then adds, so recording a file twice replaces the old record instead of counting it twice. That lets touch simply track an existing file again with the current time, which also picks up a changed length.

Atomics and a synchronized map make single operations safe, but here the invariant spans two maps and a number. I make the DiskCache methods that read or change them synchronized, and totalSize becomes a plain long under that lock. The writing and reading of file contents stays outside it, so a slow write does not hold up other keys. remove has to hold the lock across both forgetting and deleting; otherwise the scan could find the file still there between the two and record something about to vanish.

The scan then becomes a merge. For each listed file it records the size and lastModified time, unless the file already has a record or has gone since the listing. A record made by a put or get in the meantime wins. The scan can still meet a file that put has forgotten but not finished writing, and it would record a partial length. recordFile therefore forgets the file first, which discards that record and also stops the file from being evicted to make room for itself.

In recordFile the two loops fold into one condition: while records remain and either limit would be exceeded, evict the oldest. The empty check covers both limits, because a count taken from the map cannot go below zero, so with maxCount 0 a loop on the count alone would never end. A file larger than maxSize is still kept, as now. If the write failed so early that no file exists, recordFile returns without recording or evicting anything, and the comment in put has to say so.

A delete that fails needs a decision. Today evictOldest keeps the entry but still reports the bytes as freed, so the loops end by counting down figures that are no longer true. With the count taken from the map, keeping the entry would make the loop spin on the same file. I drop the record before deleting, whatever delete returns, so the next pass moves on to another file. The cost is that an undeletable file goes uncounted until a get touches it or a later scan finds it, which seems acceptable.

Two limits on this remain. Until the scan has reached a file, the cache knows nothing about it, so a put right after opening a full directory may not evict enough; that is already so today, and the next put after the scan corrects it. Files that another process adds to the same directory are likewise unknown until a get touches them. touch also drops the record of a file that has been deleted from outside, so a miss now repairs the books instead of spoiling them.

Tests should pin down the two sequences above by looking at the directory: one miss and four puts with maxCount 3 must leave three files, and the 40, 40, 90, 10 sequence with maxSize 100 must leave the last two. Further cases should cover overwriting one key repeatedly without evicting others, a maxCount of 0 finishing with the newest file kept, and opening a directory that already has files, putting at once and checking the limits on a later put. The last one must wait for the scan thread, and the eviction cases need distinct timestamps, since entries recorded in the same millisecond have no defined order.

@@ -1,8 +1,8 @@
 /*
  * Stores strings as files in one directory, one file per key, and keeps one instance per absolute
  * directory path and process so repeated open calls share a cache. FileCache does the reading,
- * writing and expiry parsing, while the inner DiskCache keeps running size and count totals plus a
- * file-to-timestamp map that drives least-recently-used eviction. A put calls forget to drop the
+ * writing and expiry parsing, while the inner DiskCache records a timestamp and a size for every
+ * file it knows, which drive least-recently-used eviction. A put calls forget to drop the
  * old file's accounting, then writes, then calls recordFile to evict and re-add the file. A get
  * calls touch to refresh the timestamp before reading. Stored text may start with a header of a
  * 13-character millisecond timestamp, '-', a lifetime in seconds and a space, which get checks and
@@ -20,8 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 一个用于缓存字符串的简单文件缓存工具类
@@ -95,8 +93,8 @@
    * @return 此键所映射的字符串
    */
   public String get(String k) {
-    // touch refreshes both the on-disk and the in-map timestamp before the existence check, so
-    // every read counts as a use for eviction order.
+    // touch refreshes both the on-disk and the in-map timestamp of a file that exists, so every
+    // hit counts as a use for eviction order, while a miss leaves no record behind.
     File f = diskCache.touch(k);
     
     if (!f.exists()) {
@@ -174,7 +172,7 @@
       }
       
       // Runs in finally, so accounting and eviction happen even when the write failed, using
-      // whatever length the file then has.
+      // whatever length the file then has. If the write left no file at all, nothing is recorded.
       diskCache.recordFile(f);
     }
   }
@@ -303,14 +301,14 @@
     // 缓存的最大数量
     private final int maxCount;
     
-    // 现有的缓存项总大小
-    private final AtomicLong totalSize;
-    
-    // 现有的缓存项数量
-    private final AtomicInteger totalCount;
-    
-    // 文件的创建/访问时间戳
+    // 已登记的缓存项总大小，始终等于fileSizes中各项之和
+    private long totalSize = 0;
+    
+    // 文件的创建/访问时间戳，其条目数即为现有的缓存项数量
     private final Map<File, Long> fileTimestamps = Collections.synchronizedMap(new HashMap<File, Long>());
+    
+    // 登记时的文件大小，与fileTimestamps的键保持一致，两者只由track和forget修改
+    private final Map<File, Long> fileSizes = new HashMap<File, Long>();
     
     // 使用给定的缓存路径、缓存大小上限和缓存数量建立磁盘缓存
     private DiskCache(File cacheDir, long maxSize, int maxCount) {
@@ -318,8 +316,6 @@
       this.maxSize = maxSize;
       this.maxCount = maxCount;
 
-      totalSize = new AtomicLong();
-      totalCount = new AtomicInteger();
       scanExistingFiles();
     }
     
@@ -331,61 +327,43 @@
     }
     
     // 记录指定文件的时间戳以及文件大小，为缓存更新后进行一些相关的处理
-    private void recordFile(File f) {
-      // Each pass evicts the oldest file and lowers the count by one. For example, with maxCount 3
-      // and 3 files, one file is evicted to bring the count to 2, and the new file then raises it
-      // back to 3.
-      while (totalCount.get() + 1 > maxCount) {
-        long freed = evictOldest();
-        totalSize.addAndGet(-freed);
-        totalCount.addAndGet(-1);
-      }
-      
-      totalCount.addAndGet(1);
+    private synchronized void recordFile(File f) {
+      // The scan or a concurrent get may have recorded the file while it was being written; that
+      // record is dropped so the file can't be evicted to make room for itself.
+      forget(f);
+      if (!f.exists()) {
+        return;
+      }
       
       long fileSize = fileSize(f);
-      // Evicts the oldest files until the new file's size fits under maxSize. The loop stops once
-      // no tracked files remain, so a file larger than maxSize is still kept.
-      while (totalSize.get() + fileSize > maxSize) {
-        if (fileTimestamps.isEmpty()) {
-          break;
-        }
-        long freed = evictOldest();
-        totalSize.addAndGet(-freed);
-      }
-      
-      totalSize.addAndGet(fileSize);
+      // Evicts the oldest files until the new file fits under both limits. For example, with
+      // maxCount 3 and 3 files, one file is evicted and the new file brings the count back to 3.
+      // The loop stops once no tracked files remain, so a file larger than maxSize is still kept.
+      while (!fileTimestamps.isEmpty()
+          && (fileTimestamps.size() + 1 > maxCount || totalSize + fileSize > maxSize)) {
+        evictOldest();
+      }
       
       // Setting the same time on disk and in the map keeps the eviction order consistent with the
       // lastModified values a later scan reads.
       Long now = System.currentTimeMillis();
       f.setLastModified(now);
-      fileTimestamps.put(f, now);
+      track(f, now);
     }
     
     // 扫描目前已有的缓存文件
     private void scanExistingFiles() {
-      // The scan runs on its own thread, so the totals and the timestamp map are filled in only
-      // when it finishes, and the totals are then overwritten with the listing's values.
+      // The scan runs on its own thread, so files already on disk are recorded one by one while
+      // the cache may be in use.
       new Thread(new Runnable() {
         @Override
         public void run() {
           File[] fileArr = cacheDir.listFiles();
           
           if (fileArr != null) {
-            int totalSizeValue = 0;
-            int totalCountValue = 0;
-            
             for (File f : fileArr) {
-              totalSizeValue += fileSize(f);
-              totalCountValue++;
-              
-              // Files found on disk are ranked for eviction by their lastModified time.
-              fileTimestamps.put(f, f.lastModified());
+              trackScanned(f);
             }
-            
-            totalSize.set(totalSizeValue);
-            totalCount.set(totalCountValue);
           }
         }
       }).start();
@@ -397,17 +375,35 @@
     }
 
     // 在覆盖已有缓存文件前扣除其原有的大小和数量
-    private void forget(File f) {
+    private synchronized void forget(File f) {
       fileTimestamps.remove(f);
-      // A file that doesn't exist has no size to subtract and leaves the count unchanged.
-      if (f.exists()) {
-        totalSize.addAndGet(-fileSize(f));
-        totalCount.addAndGet(-1);
+      // Subtracts exactly what track added; a file without a record was never counted.
+      Long recordedSize = fileSizes.remove(f);
+      if (recordedSize != null) {
+        totalSize -= recordedSize;
+      }
+    }
+
+    // 登记文件的时间戳和大小，已有的登记会被替换
+    private synchronized void track(File f, long timestamp) {
+      forget(f);
+      long size = fileSize(f);
+      fileTimestamps.put(f, timestamp);
+      fileSizes.put(f, size);
+      totalSize += size;
+    }
+
+    // 登记扫描到的文件，以其lastModified时间参与淘汰排序
+    private synchronized void trackScanned(File f) {
+      // A record made by a put or get since the listing is newer, and a file deleted since then
+      // must not be recorded.
+      if (!fileTimestamps.containsKey(f) && f.exists()) {
+        track(f, f.lastModified());
       }
     }
 
     // 移除在给定键下的缓存文件
-    private boolean remove(String k) {
+    private synchronized boolean remove(String k) {
       File f = fileFor(k);
       forget(f);
       // Returns the result of File.delete, so removing a key that has no file gives false.
@@ -415,10 +411,10 @@
     }
     
     // 删除最久的缓存
-    private long evictOldest() {
+    private synchronized void evictOldest() {
       // 如果没有任何缓存文件，直接返回
       if (fileTimestamps.isEmpty()) {
-        return 0;
+        return;
       }
       
       // 找到最久未被访问的文件
@@ -445,25 +441,26 @@
         }
       }
       
-      // The size is read before delete, because the length of a deleted file is 0. The entry is
-      // dropped from the map if delete succeeds or the file no longer exists.
-      long freedSize = fileSize(oldestFile);
-      if (oldestFile.delete() || !oldestFile.exists()) {
-        fileTimestamps.remove(oldestFile);
-      }
-      
-      return freedSize;
+      // The record is dropped even if delete fails, so the next call moves on to another file and
+      // the loop in recordFile always ends.
+      forget(oldestFile);
+      oldestFile.delete();
     }
     
     // 对某个文件的时间戳进行刷新
-    private File touch(String k) {
+    private synchronized File touch(String k) {
       File f = fileFor(k);
       
-      Long now = System.currentTimeMillis();
-      // evictOldest compares the map time, so a touched file moves to the back of the eviction
-      // order.
-      f.setLastModified(now);
-      fileTimestamps.put(f, now);
+      if (f.exists()) {
+        Long now = System.currentTimeMillis();
+        // evictOldest compares the map time, so a touched file moves to the back of the eviction
+        // order.
+        f.setLastModified(now);
+        track(f, now);
+      } else {
+        // Also clears the record of a file that was deleted from outside.
+        forget(f);
+      }
       
       return f;
     }
